When moving to the next or previous episode, the player's current episode number and stream id change before the series info is fetched. If the request fails, the JSON is bad, or no episode matches, the player keeps showing the old episode while its state points at the new one. Later moves then skip an episode and save progress under the wrong id. The state should change only once the target episode is found.

Right now the task first removes the current stream from seriesDb and saves it in resumeDb. It then increments or decrements playerActivity.currentEpisode and rebuilds playerActivity.streamId, all before calling ApiClient.get. The comment next to the increment even says a failed lookup leaves both fields pointing at the new episode. Many things can fail after that point. ApiClient.get can throw, and that lands in the outer catch. The JSON can be malformed, which lands in the JSONException catch that only logs. A season_number or episode_num that is not numeric throws NumberFormatException. The episode can simply be missing, so the loop ends without posting anything. In every one of these cases nothing reaches the UI thread and the same episode keeps playing, but the activity's bookkeeping has already moved on.

Here is an example with serieId 42, season 2, episode 3 of 10, moving forward. The request throws. Today currentEpisode ends up as 4 and streamId as "42002004", while episode 3 is still on screen. If the user presses next again, the range check passes and "42002004" is removed from seriesDb and saved to resumeDb even though it was never played. The target then becomes episode 5, so episode 4 is skipped. With the fix, the same failure leaves currentEpisode at 3 and streamId at "42002003", and the next press tries episode 4 again. On success nothing changes: the fields end up as 4 and "42002004", exactly as today.

The fix is to work out the target episode and its stream id in locals. The loop then compares episode_num against the target rather than against currentEpisode. Both fields are written to playerActivity only inside the matching branch, just before NextEpisodeRunnable is posted. I keep the writes on the worker thread and ahead of runOnUiThread, as they are now. The runnable probably reads currentEpisode or streamId, and this order means it sees the new values exactly as before. I considered rolling the fields back in each catch block and after the loop. That would need the restore in three exit paths and would still briefly expose wrong values, so deferring the write is simpler and covers every failure path at once.

The seriesDb.remove and resumeDb.save calls still happen first and still use the old streamId, which is the episode actually being left. I leave them alone. A failed attempt followed by a retry repeats those two calls for the same id, and that should be harmless. The out-of-range branch is unchanged. The stream id format stays "%d%03d%03d", so stored ids keep their shape. Both comments that describe the early state change must be rewritten. The comment that says nothing reaches the UI thread when there is no match should also say the fields keep their old values.

A test should cover three things. First, a throwing ApiClient.get leaves currentEpisode and streamId untouched. Second, a response whose season has no matching episode_num leaves them untouched too. Third, a good response for episode 3 moving forward sets 4 and "42002004" before the runnable is posted, and moving backward from 3 sets 2 and "42002002".

@@ -34,18 +34,15 @@
                 playerActivity.seriesDb.remove(playerActivity.streamId);
                 playerActivity.resumeDb.save(playerActivity.streamId, Config.platform);
 
-                if (forward) {
-                    // currentEpisode and streamId change before the request, so a failed lookup
-                    // leaves them pointing at the new episode.
-                    playerActivity.currentEpisode++;
-                } else {
-                    playerActivity.currentEpisode--;
-                }
+                // The target episode and its streamId are worked out up front but only stored on
+                // playerActivity once the matching episode is found, so a failed lookup leaves the
+                // player on the episode it is still showing.
+                int targetEpisode = forward ? playerActivity.currentEpisode + 1 : playerActivity.currentEpisode - 1;
 
                 // streamId is serieId followed by season and episode, each padded to three digits.
                 // For serieId 42, season 2 and episode 7 it gives "42002007".
-                playerActivity.streamId = String.format("%d%03d%03d", playerActivity.serieId,
-                        playerActivity.currentSeason, playerActivity.currentEpisode);
+                String targetStreamId = String.format("%d%03d%03d", playerActivity.serieId,
+                        playerActivity.currentSeason, targetEpisode);
                 String parameters = "/player_api.php?username=" + LoginInfoFetcher.encodeParam(Encrypt.decrypt(playerActivity.credentials.username)) + "&password=" +
                         LoginInfoFetcher.encodeParam(Encrypt.decrypt(playerActivity.credentials.password)) + "&action=get_series_info&series_id=";
                 String requestUrl = Config.serverUrl(playerActivity.credentials) + parameters +
@@ -74,10 +71,13 @@
                             for (int episodeIndex = 0; episodeIndex < episodesCount; episodeIndex++) {
                                 JSONObject episodeObj = episodesArray.getJSONObject(episodeIndex);
 
-                                if (playerActivity.currentEpisode == Integer.parseInt(episodeObj.getString("episode_num"))) {
+                                if (targetEpisode == Integer.parseInt(episodeObj.getString("episode_num"))) {
+                                    playerActivity.currentEpisode = targetEpisode;
+                                    playerActivity.streamId = targetStreamId;
                                     playerActivity.runOnUiThread(new NextEpisodeRunnable(playerActivity, seriesInfo, seasonKey, episodeObj));
                                     // Only the first matching episode is posted. If none matches,
-                                    // nothing reaches the UI thread.
+                                    // nothing reaches the UI thread and currentEpisode and streamId
+                                    // keep their old values.
                                     return;
                                 }
                             }
